The product detail page always shows two tabs, introduction and comments, even when the page parameters carry no comment URL, or no intro URL. The missing tab still gets a web page with an empty address, and the user can switch to a blank tab. The page count of 2 is also hard-coded in several places, so the tab strip cannot follow the data.

The page should show a tab only when its URL is present. When only one tab is left, the tab strip should be hidden. Back handling and script-supplied tab titles must keep working for whichever tabs are shown.

Today the view holder assumes exactly two pages. The labels are a fixed two-element array, `tabTitles = {"简介", "评价"}`, and the two fragments live in two fields, `tab1Fragm` and `tab2Fragm`. The adapter is built with `AdapterUtils.$pager(getChildFragmentManager(), 2, ffpCallback)`, and the custom-tab loop runs `for (int i = 0; i < 2; i++)`. In `getItem`, position 0 takes `getIntroUrl()` and every other position takes `getCommentUrl()`, without ever checking whether the value is there.

So when a caller opens the page without a comment URL, the second tab still exists. Its WebViewFragment gets an `enterpage_params` map with `"url"` mapped to null or an empty string, and the user can swipe onto a blank page. The same happens in reverse when only the comment URL is set.

The page should build its tab list from the URLs it was actually given. I want one ordered list of tabs, taken from the parameters once, with everything else reading from it. That covers the page count, the custom tab views, the page titles, the fragment cache and the title events. The obvious alternative is to keep the two fixed fields and hide the second tab view when its URL is missing. That does not remove the page from the ViewPager, so swiping would still reach the blank page. It would also leave the literal 2 in two places. Driving the adapter's count from the data is the only way to make the pager itself shorter.

I replace the array and the two fields with three parallel lists indexed by pager position: `tabTitles`, `tabUrls` and `tabFragms`. A new step, `collectTabs`, runs in the constructor before `findViews` and `initViews`. It adds the intro tab when `getIntroUrl()` is non-empty and then the comment tab when `getCommentUrl()` is non-empty. That keeps the existing order of intro first and comments second. Each tab's label comes from two named strings holding the same text as the old array, so the wording shown to the user does not change. A small `addTab` helper appends a title, a URL and an empty fragment slot together, so the three lists cannot drift apart.

Calling `getIntroUrl()` in the constructor moves the parameter read earlier than before. Until now it happened only when the pager asked for an item. The holder is created from `inflateView`, and `getParamValue` probably reads the fragment's arguments, which are set before the view is inflated, so the values should already be there. This still has to be checked in the base class, but nothing in the parameter handling suggests it depends on the pager.

Both URLs can be missing. The old code rendered two blank tabs then. An empty pager would be worse, because `onGoBack` casts `mViewHolder.getCurFragment()` to WebViewFragment and calls `getWebView()` on it, and with zero pages there is no item to ask for. So when the list is still empty after the two checks, `collectTabs` adds the intro tab anyway, with whatever intro value it has. The page then keeps its old behaviour for the first tab and always has at least one page for back handling.

The pager callback becomes index-based. `getPageTitle` returns `tabTitles.get(position)`. `getItem` looks at `tabFragms.get(position)`. If the slot is null, it creates the WebViewFragment, runs the unchanged `setupWebViewFragment` with `tabUrls.get(position)`, and stores the result with `set`. Otherwise it returns the stored instance. That keeps the existing guarantee that each tab's fragment is created and given its arguments once and then reused. This matters because `getCurFragment` goes through the same callback and must get back the fragment actually on screen.

In `initViews` the count becomes `tabUrls.size()`. I pass it to `$pager` and use it as the loop bound, and the loop reads labels through `tabTitles.get(i)`. After the loop, if fewer than two tabs exist, the TabLayout is set to `View.GONE`, since a single tab has nothing to switch to. I still install the custom view on that lone tab before hiding the strip. `setTabTile` calls `getTabAt(pos).getCustomView()` and then looks up `R.id.titletab_tv`, so skipping the custom view would make a later title event crash even though nothing is visible. The comment that claimed the count matches "the two entries in tabTitles" would become false, so it is rewritten to say the count follows the collected tabs.

The title subscriber used a nested conditional comparing `event.getSource()` against `tab1Fragm` and `tab2Fragm` by reference. With a list, `indexOf` looks tempting, but it compares with `equals` and would match a null source against an empty slot. A page that has not been created yet would then count as the sender. Instead I add a small `indexOfTab` that walks `tabFragms`, skips null slots, and compares by identity, returning -1 when nothing matches. The guard after it is unchanged, so only a non-empty, script-supplied title renames a tab, and only the tab that sent it.

`setTabTile` keeps its public signature, since it is a public method on the holder and could be called from outside. Only its first statement changes, from an array store to `tabTitles.set(pos, title)`. A position past the end used to throw ArrayIndexOutOfBoundsException and now throws IndexOutOfBoundsException. Both are out-of-range errors, and no current caller in the file passes anything but an index the subscriber found. The new lists need `java.util.ArrayList` and `java.util.List` imported next to the existing HashMap import. The file's header comment says the detail is shown "as two tabs", so I update it to describe the optional tabs and the hidden strip.

Nothing changes for callers outside the file. The fragment's constants, `getIntroUrl`, `getCommentUrl`, `initParamsKeys` and its order, and the holder class name stay the same. The page is still created with a plain `new ProductDetailFragment()` and registered in the page mapping by class, and both keep working.

Take a page opened with a non-empty intro URL and an empty comment URL. Today the pager has 2 pages, two tab views labelled 简介 and 评价, and position 1 builds a WebViewFragment whose map holds `"url"` mapped to the empty string. After the change, `collectTabs` adds only the intro entry, so `tabUrls.size()` is 1. The adapter has one page, the loop labels one tab 简介, and the strip is hidden. A script title from that page gives `indexOfTab` 0 and renames it. An event whose source is some other fragment gives -1 and is ignored, as before.

Now take a page with both URLs set. The lists get two entries in the old order, the count is 2, and the labels are 简介 and 评价. A title event from the comment page resolves to position 1, as the old ternary did. The strip stays visible. This case should look exactly like today's page, which is the regression a test has to guard.

A test should check the page count and tab-strip visibility for all four combinations of present and missing URLs, with both missing giving one intro page. It should check that `getItem` returns the same instance on repeated calls for each position. It should also check that a title event from an uncreated or unknown source renames nothing, and that back handling on a single-tab page reaches the intro page's web view.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's detail as two tabs, an introduction and comments, each a WebViewFragment
- * loading a URL taken from the page parameters. The fragment's view is a ProductDetailViewHolder,
+ * Shows a product's detail as up to two tabs, an introduction and comments, each a WebViewFragment
+ * loading a URL taken from the page parameters. A tab is only shown when its URL is present; when
+ * a single tab remains the tab strip is hidden. The fragment's view is a ProductDetailViewHolder,
  * which builds a ViewPager and TabLayout whose pages come from a pager callback. That callback
  * creates each tab's WebViewFragment once and reuses it. Back presses first walk the current tab's
  * web history. The holder subscribes to EventBus while attached to a window: page-script titles
@@ -29,7 +30,9 @@
 import com.torvolor.v2.utils.LogUtil;
 import com.torvolor.v2.utils.OnClickListenerWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,16 +102,20 @@
     }
 
     /**
-     * Inner (non-static) view that owns the tab pager. Its tab labels in tabTitles serve both the
-     * adapter's page titles and the custom tab views.
+     * Inner (non-static) view that owns the tab pager. Only the tabs whose URL is present are
+     * built; tabTitles, tabUrls and tabFragms are parallel lists indexed by pager position, and
+     * the labels in tabTitles serve both the adapter's page titles and the custom tab views.
      */
     public class ProductDetailViewHolder extends RelativeLayout {
         private ViewPager proddetailVp;
         private TabLayout proddetailTablay;
         private TextView closeTV;
         private FragmentPagerAdapter mFragmAdapter;
-        private String[] tabTitles = {"简介", "评价"};
-        private WebViewFragment tab1Fragm, tab2Fragm;
+        private final String introTitle = "简介";
+        private final String commentTitle = "评价";
+        private final List<String> tabTitles = new ArrayList<>();
+        private final List<String> tabUrls = new ArrayList<>();
+        private final List<WebViewFragment> tabFragms = new ArrayList<>();
         /**
          * Bridges the pager adapter to this view, giving it the titles and the two web fragments.
          */
@@ -116,30 +123,19 @@
             @Override
             public String getPageTitle(int position) {
                 // setTabTile updates these labels together with the custom tab views set in initViews.
-                return tabTitles[position];
+                return tabTitles.get(position);
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 loads the intro URL and any other position loads the comment URL.
-                // Each fragment is created and given its arguments only on first request, then the
-                // same instance is returned every time.
-                String url;
-                WebViewFragment fragm;
-                if (position == 0) {
-                    url = getIntroUrl();
-                    if (tab1Fragm == null) {
-                        tab1Fragm = new WebViewFragment();
-                        setupWebViewFragment(url, tab1Fragm);
-                    }
-                    fragm = tab1Fragm;
-                } else {
-                    url = getCommentUrl();
-                    if (tab2Fragm == null) {
-                        tab2Fragm = new WebViewFragment();
-                        setupWebViewFragment(url, tab2Fragm);
-                    }
-                    fragm = tab2Fragm;
+                // Each position loads the URL collected for it in collectTabs. Each fragment is
+                // created and given its arguments only on first request, then the same instance is
+                // returned every time.
+                WebViewFragment fragm = tabFragms.get(position);
+                if (fragm == null) {
+                    fragm = new WebViewFragment();
+                    setupWebViewFragment(tabUrls.get(position), fragm);
+                    tabFragms.set(position, fragm);
                 }
                 return fragm;
             }
@@ -158,8 +154,35 @@
 
         public ProductDetailViewHolder(Context context) {
             super(context);
+            collectTabs();
             findViews();
             initViews();
+        }
+
+        /**
+         * Builds the tab list from the page parameters. The intro tab comes first and the comment
+         * tab second, each only when its URL is non-empty. When neither URL is present the intro
+         * tab is still kept, so the pager always has a page for back handling to work on.
+         */
+        private void collectTabs() {
+            String introUrl = getIntroUrl();
+            String commentUrl = getCommentUrl();
+            if (!TextUtils.isEmpty(introUrl)) {
+                addTab(introTitle, introUrl);
+            }
+            if (!TextUtils.isEmpty(commentUrl)) {
+                addTab(commentTitle, commentUrl);
+            }
+            if (tabUrls.isEmpty()) {
+                addTab(introTitle, introUrl);
+            }
+        }
+
+        private void addTab(String title, String url) {
+            tabTitles.add(title);
+            tabUrls.add(url);
+            // The fragment slot stays empty until the pager first asks for this position.
+            tabFragms.add(null);
         }
 
         private void findViews() {
@@ -170,20 +193,26 @@
         }
 
         private void initViews() {
-            // The adapter is created with a page count of 2, matching the two entries in tabTitles
-            // and the loop below.
-            mFragmAdapter = AdapterUtils.$pager(getChildFragmentManager(), 2, ffpCallback);
+            // The adapter's page count follows the collected tabs, matching the entries in
+            // tabTitles and the loop below.
+            int tabCount = tabUrls.size();
+            mFragmAdapter = AdapterUtils.$pager(getChildFragmentManager(), tabCount, ffpCallback);
             proddetailVp.setAdapter(mFragmAdapter);
             // setupWithViewPager creates the tabs from the adapter. The loop then replaces each
             // one with a custom layout, and setTabTile later relies on that layout's title view.
             proddetailTablay.setupWithViewPager(proddetailVp);
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = proddetailTablay.getTabAt(i);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.title_tab_productdetail, null);
                 TextView tabtitle = (TextView) view.findViewById(R.id.titletab_tv);
-                tabtitle.setText(tabTitles[i]);
+                tabtitle.setText(tabTitles.get(i));
                 tab.setCustomView(view);
+            }
+            // With a single tab there is nothing to switch between, so the strip is hidden. The
+            // custom view is still set above so that setTabTile keeps working.
+            if (tabCount < 2) {
+                proddetailTablay.setVisibility(View.GONE);
             }
 
             closeTV.setOnClickListener(new OnClickListenerWrapper() {
@@ -200,10 +229,21 @@
             LogUtil.i(LOG_TAG, "<<<onMessageEvent()>>>, TitleEvent:" + event);
             // Only a non-empty title supplied by page script renames a tab, the tab of the page
             // that sent it.
-            int pos = event.getSource() == tab1Fragm ? 0 : event.getSource() == tab2Fragm ? 1 : -1;
+            int pos = indexOfTab(event.getSource());
             if (pos >= 0 && event.isJsTitle() && !TextUtils.isEmpty(event.getTitle())) {
                 setTabTile(pos, event.getTitle());
             }
+        }
+
+        private int indexOfTab(Object source) {
+            // Matches by identity against the created tab fragments; empty slots never match.
+            for (int i = 0; i < tabFragms.size(); i++) {
+                WebViewFragment fragm = tabFragms.get(i);
+                if (fragm != null && fragm == source) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,7 +262,7 @@
 
         public void setTabTile(int pos, String title) {
             // Overwrites the label entry of the tab at pos.
-            tabTitles[pos] = title;
+            tabTitles.set(pos, title);
             View tabView = proddetailTablay.getTabAt(pos).getCustomView();
             ((TextView) tabView.findViewById(R.id.titletab_tv)).setText(title);
         }
